The little window block always has the same collision and outline slab: a centred strip four pixels thick. Every window registered with it gets that exact thickness, so a thinner pane or a chunkier frame needs a whole new block class even though the facing, placement and rotation would be identical. I'd like to be able to give a slab thickness in pixels when the block is created. Existing registrations must keep today's four-pixel slab, and a thickness that can't fit in one block should be refused at construction rather than producing a broken shape.

Today the shape comes from four static boxes, AXIS_E, AXIS_W, AXIS_S and AXIS_N. m_5940_ switches on the FACING value and returns one of them. The east and west boxes are both Block.m_49796_(6, 0, 0, 10, 16, 16), and the south and north boxes are both m_49796_(0, 0, 6, 16, 16, 10). So there are really only two shapes, and both are fixed at four pixels, centred on the block. Because they are static constants, every instance of the class shares them. The constructor takes only BlockBehaviour.Properties, so no registration can ask for anything else.

That is the gap. The class already holds everything a window of any thickness needs: horizontal facing, the facing-back-at-the-player rule in m_5573_, and rotation through m_6843_. The only thing tied to one size is the shape. Making the thickness a per-instance value lets the same class cover thinner or thicker windows.

I'll add a second constructor that takes the thickness in whole pixels as an int. The existing one-argument constructor delegates to it with a public DEFAULT_THICKNESS of 4. Every registration that passes only properties, like the al_blank_2 and st_bl_blank_1 entries, still gets a four-pixel slab. The new constructor calls super(properties) first, as Java requires, then checks the value, stores it, and builds two instance shapes. Then it sets the default state exactly as before, with the same comment about NORTH being only the default.

The boxes are centred, so the bounds are 8 - thickness / 2.0 and 8 + thickness / 2.0. Dividing by 2.0 keeps odd thicknesses exact. A thickness of 3 gives 6.5 to 9.5, a valid half-pixel box. With an integer division it would silently come out as 7 to 9 (2 pixels) or be rounded in some other surprising way. m_49796_ already takes fractional pixel values, so doubles suit it. shapeX spans x from min to max across the full y and z, for EAST and WEST. shapeZ spans z the same way across the full x, for SOUTH and NORTH. Both follow the pattern of the existing static boxes.

I considered keeping four fields, one per direction, to mirror the four static constants. But the constants themselves show that opposite facings share a box: the slab sits in the middle, so turning it 180 degrees changes nothing. Two fields state that directly. The switch can then use grouped labels, EAST, WEST and SOUTH, NORTH, which is clearer than four cases returning duplicates. I also considered computing the box inside m_5940_ on every call. That would allocate shapes on a path the game calls constantly, and building them once in the constructor costs nothing.

The static AXIS_ constants stay. They are protected, so subclasses may read them, and they still describe the default slab. A comment on DEFAULT_THICKNESS notes that the default reproduces exactly those boxes. The fallback after the switch, which needs a return because the switch has no default, now returns shapeX instead of AXIS_E. I'm rewording its comment from "the east box" to the x-axis box that east uses, so it stays true for any thickness. The comment above the switch says WEST gives 6 to 10 on x. That is now only true for the default thickness, so I'm qualifying it, and I keep the mention of the existing test since that test still pins that case.

For the bounds, zero or a negative thickness would give an empty or inverted box. Anything above 16 would stick out of the block on both sides, which a window slab shouldn't do. So I accept 1 through 16 and throw an IllegalArgumentException naming the bad value otherwise. Sixteen gives 0 to 16, a full block, which is odd for a window but not broken, so I allow it. The check sits after super(properties) but before the final fields are assigned, so a rejected block never finishes construction. Registration suppliers run when the registry fires, so a bad value shows up there rather than as an invisible or oversized window later.

Two examples with values. Under the present lines, any instance in WEST gets AXIS_W, x from 6 to 10. Under the new lines, the one-argument constructor passes 4, so min is 8 - 2.0 = 6 and max is 8 + 2.0 = 10, and WEST returns shapeX with x from 6 to 10. That is the same box as today. For a window built with thickness 2, min is 7 and max is 9. A NORTH state then returns shapeZ, z from 7 to 9 across the full x, where today the only possible answer is 6 to 10.

I'm also adding a small public getThickness() returning the stored value, placed after m_5573_. The thickness is the one thing that now varies between instances, and code that registers or inspects these blocks may want to read it back without measuring the shape. It's also the simplest thing for a test to assert on.

The header comment of the class says the shape is a thin centred slab picked by the facing. I'm extending it to say the slab is four pixels thick unless a thickness is given to the constructor. Placement, rotation, mirroring, m_7357_ and the state definition in m_7926_ are untouched, and FACING is still the parent's property object. Existing callers that assert FACING is WEST after placement see no difference.

Tests should pin down several cases. The default constructor still yields 6 to 10 on x for WEST and 6 to 10 on z for NORTH. An explicit thickness of 2 yields 7 to 9, and an odd thickness of 3 yields 6.5 to 9.5. EAST and WEST return the same shape, as do SOUTH and NORTH. getThickness reports 4 by default and the given value otherwise. A thickness of 0 or 17 must throw IllegalArgumentException, and 1 and 16 must both be accepted.

@@ -1,6 +1,7 @@
 /*
  * A horizontal-facing block whose placed state faces back toward the player and whose shape is a
- * thin centred slab picked by that facing. Placement sets FACING from the place context, rotation
+ * thin centred slab picked by that facing. The slab is four pixels thick unless a thickness is
+ * given to the constructor. Placement sets FACING from the place context, rotation
  * turns it, and the state definition must contain FACING for the constructor's default state to be
  * set at all. Mirroring and m_7357_ are handed to the parent unchanged.
  */
@@ -44,28 +45,37 @@
     protected static final VoxelShape AXIS_W = Block.m_49796_(6, 0, 0, 10, 16, 16);
     protected static final VoxelShape AXIS_S = Block.m_49796_(0, 0, 6, 16, 16, 10);
     protected static final VoxelShape AXIS_N = Block.m_49796_(0, 0, 6, 16, 16, 10);
+
+    /**
+     * Slab thickness in pixels used by the one-argument constructor; it gives exactly the
+     * AXIS_ boxes above.
+     */
+    public static final int DEFAULT_THICKNESS = 4;
+
+    /** Thickness of this block's slab in pixels, between 1 and 16. */
+    private final int thickness;
+    /** This block's slab for EAST and WEST, centred on x across the full z. */
+    private final VoxelShape shapeX;
+    /** This block's slab for SOUTH and NORTH, centred on z across the full x. */
+    private final VoxelShape shapeZ;
+
     @NotNull
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The four facings give only two distinct boxes; for example WEST gives 6 to 10 on x
-        // across the full z, as MordenWindowLittleBlockTest checks.
+        // The four facings give only two distinct boxes, both built from this block's thickness;
+        // with the default thickness WEST gives 6 to 10 on x across the full z, as
+        // MordenWindowLittleBlockTest checks.
         switch (state.m_61143_(FACING)) {
-            case EAST -> {
-                return AXIS_E;
+            case EAST, WEST -> {
+                return this.shapeX;
             }
-            case WEST -> {
-                return AXIS_W;
-            }
-            case SOUTH -> {
-                return AXIS_S;
-            }
-            case NORTH -> {
-                return AXIS_N;
+            case SOUTH, NORTH -> {
+                return this.shapeZ;
             }
         }
         // The switch has no default, so the method needs a return after it; a value outside the
-        // four cases would get the east box.
-        return AXIS_E;
+        // four cases would get the x-axis box that east uses.
+        return this.shapeX;
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -82,7 +92,23 @@
         return super.m_7357_(state, level, pos, type);
     }
     public MordenWindowLittleBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a window whose slab is the given number of pixels thick, still centred in the
+     * block; an odd thickness puts the faces on half pixels.
+     */
+    public MordenWindowLittleBlock(BlockBehaviour.Properties properties, int thickness) {
         super(properties);
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("thickness must be between 1 and 16 pixels: " + thickness);
+        }
+        this.thickness = thickness;
+        double min = 8 - thickness / 2.0;
+        double max = 8 + thickness / 2.0;
+        this.shapeX = Block.m_49796_(min, 0, 0, max, 16, 16);
+        this.shapeZ = Block.m_49796_(0, 0, min, 16, 16, max);
         // NORTH is only the default; m_5573_ starts from this default state and overwrites FACING
         // with the placement direction.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -94,6 +120,11 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /** The thickness of this block's slab in pixels. */
+    public int getThickness() {
+        return this.thickness;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this, FACING is not a property of the block's states and the constructor's
